The clock settings screen shows a preview of the home screen clock, but the previewed time never moves on by itself. A user who stays on the screen for a few minutes, or leaves and comes back, sees an old time until they touch a control. The preview should keep up with the device clock while the screen is in use, including after a manual time or time zone change.

The activity's onResume does nothing except call the superclass, and no hook here reacts to time passing. The preview is therefore redrawn only when something else asks for it. The toggle listener does so through applyClockVisibility, and the spinner listeners call refreshPreview with clockEnabled. If someone opens the screen at 10:41, switches to another app and returns at 10:55, resuming runs only super.onResume() and the preview still reads 10:41. Sitting on the screen from 10:41 to 10:44 gives the same stale result. For a preview of a clock, that looks like a fault.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or moved to another zone. I prefer these to a Handler that reposts itself, because a self-made timer has to be aligned to the minute boundary and would miss a manual change until its next run. The tick only reaches receivers registered from code, so a manifest entry would not work. I register in onResume and unregister in a matching onPause, so nothing is redrawn while the user is elsewhere. Since ticks are missed during that time, onResume also redraws once straight away. In the example above, returning at 10:55 shows 10:55 immediately, and the next tick moves it to 10:56.

The receiver passes clockEnabled at the moment the broadcast arrives instead of a value captured earlier. The toggle listener changes that field while the screen is open, so a captured copy could bring the clock back after the user has switched it off. Broadcasts and clicks are both delivered on the main thread, so a tick cannot land halfway through a toggle. With the clock off, the receiver calls refreshPreview(false), which should simply leave the preview texts hidden. The receiver can be private, since the listeners have no use for it. All three actions are sent only by the system, so the registration needs no exported flag on recent Android versions.

I leave the examples inside the two spinners as they are. Refilling them every minute would replace their adapters, which could close an open list or trigger the selection listeners, and the date listener enables the save button when the position differs. The examples are there to show what a format looks like, so an older time does little harm. If any pattern includes seconds, the preview will still step only once a minute, which I accept. Whether the date formatting picks up a new default time zone still has to be checked.

A test should resume the activity, advance the clock, send a tick and expect the new time in timeValueText. It should also check that a tick after switching the clock off leaves the text invisible, that a tick does not enable saveButton, and that pausing and resuming repeatedly registers and unregisters cleanly.

@@ -10,6 +10,10 @@
  */
 package com.mirolix.entrypoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -88,6 +92,17 @@
      */
     public int timeFormatIndex;
     public int dateFormatIndex;
+    /**
+     * Redraws the preview when the minute, the clock or the time zone changes. Registered only
+     * between onResume and onPause; private because no listener needs it.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Read the flag now, since the user may have toggled the clock since registration
+            refreshPreview(clockEnabled);
+        }
+    };
 
     //**********  MEMBER FUNCTIONS **************************************
 
@@ -270,6 +285,23 @@
     public void onResume() {
         // call the super class on resume
         super.onResume();
+
+        // Follow the device clock while the screen is in use
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
+
+        // Catch up with the time that passed while the screen was paused
+        refreshPreview(clockEnabled);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeChangeReceiver);
+
+        // call the super class on pause
+        super.onPause();
     }
 
     @Override
